While the PIN is being checked, the confirmation screen barely reacts. Only a line of text changes, the keypad looks as usual, and digit taps are still sent on even though delete is already disabled. A user can easily think the screen has stalled and keep typing.

Make the checking state unmistakable. There should be visible activity beside the checking message, and screen readers should announce the change. The keypad should look inactive, and digits tapped during the check should no longer reach the caller. Outside a check, everything should look and behave as it does today.

The screen already knows when a check is running, because `ui.submitting` is used in two places. It switches the helper text to the checking text, and it forms half of the `deleteEnabled` condition. Nothing else reacts to it. The text that changes is set in `bodyMedium` with the muted theme colour, so the only visible sign of the check is one quiet sentence replacing another.

The keypad is also inconsistent. `deleteEnabled` is `ui.typed > 0 && !ui.submitting`, so delete stops during a check. `onDigit`, however, calls `onEvent(PinConfirmEvent.Digit(it))` unconditionally. Half of the keypad treats the check as busy and the other half does not. The caller probably ignores a digit that arrives at that moment, but the screen should not offer input that it already knows is pointless.

An example shows the gap. With `typed = 4`, `miss = false` and `submitting = true`, the present code disables delete, shows the checking text, and still sends `Digit(7)` when 7 is tapped. With the new code, the same tap sends nothing, the keypad is drawn at 0.38 alpha, and a small spinner turns beside the checking text. With `typed = 2` and `submitting = false`, tapping 7 sends `Digit(7)` in both versions, the keypad has an alpha of 1, and no spinner appears.

For the digits, I put the guard in the `onDigit` lambda. A `digitsEnabled` argument on `PasscodeKeypad`, matching `deleteEnabled`, would read better. But that composable belongs to the shared signup kit, and other steps probably use it, so widening its signature for one screen is more than this need justifies. The guard reads the same `ui.submitting` that `deleteEnabled` reads, so both halves of the keypad now follow one rule.

Dropping digits silently would create a new problem if the keys still looked live, so the dimming belongs with the guard. I wrap the keypad in a `Box` that carries the alpha, because I don't know whether `PasscodeKeypad` accepts a modifier. The `Box` adds no size or minimum constraints of its own, and the surrounding column still centres it. The dots stay outside the wrapper at full strength, since they show what the user has entered. Delete may also have its own disabled look inside the keypad, in which case it will appear slightly fainter than the digits. That is worth a glance on a device.

For visible activity, I use Material's `CircularProgressIndicator` at 16 dp with a 2 dp stroke, in the same muted colour as the text. A full-screen overlay would also block input, but it would hide the dots and feel heavy for what is probably a short wait. Placing the spinner in a `Row` next to the message ties the motion to its explanation. When `submitting` is false, the `Row` holds only the `Text`, with the same style and colour as before, so the idle helper text should sit where it sits now.

The screen-reader part goes on the same `Row`. It gets merged semantics and a polite live region, so the spinner and the text form one node, and a change from the helper text to the checking text is announced without interrupting other speech. I keep the live region on the `Row` all the time rather than only during a check, because a region that already exists when its content changes is announced more reliably. The cost is that the helper text may be read again if a check ends without a mismatch. I accept that, since it tells the user that the keypad is available again.

The row with its two texts and the spinner moves into a private composable, `PinConfirmHint`, which takes only `submitting`. The `else` branch of the mismatch test then becomes a single call, and the choice between mismatch and hint stays where it is. The mismatch branch with `ErrNote` is unchanged.

The unusual combination is `miss` and `submitting` both true. The mismatch note still wins, so neither the checking text nor the spinner appears, exactly as the existing comment promises for the text. The keypad follows `submitting` alone, so it is dimmed and drops digits, which matches how delete already behaves in that state. Another consequence is that a caller that never clears `submitting` now leaves the digits blocked. The header comment already says that the caller must update that flag, and the flow probably clears it on both success and failure, but this should be checked.

The header comment also says that every tap becomes a `PinConfirmEvent`. That stops being true for digits tapped during a check, so I reword it and state the exception there. Anyone wiring up the flow should learn about it without having to read the keypad lambda.

A Compose UI test should render the screen with `submitting = true`, tap a digit, and assert that `onEvent` receives no `Digit`. It should then repeat the tap with `submitting = false` and expect exactly one. A second test should check that an indeterminate progress node exists only when `submitting` is true and `miss` is false, and that the hint node carries the polite live region. A case with both flags set should find the mismatch text and no progress node.

@@ -1,6 +1,7 @@
 /*
- * Renders the PIN confirmation step only from a PinConfirmUi value and turns every tap into a
- * PinConfirmEvent sent to onEvent, keeping no state of its own. The caller owns the flow and must
+ * Renders the PIN confirmation step only from a PinConfirmUi value and turns each tap into a
+ * PinConfirmEvent sent to onEvent, keeping no state of its own. The one exception is a digit tapped
+ * while submitting is true: it is dropped, and the keypad is dimmed. The caller owns the flow and must
  * update typed, miss, submitting and failure in answer to those events. The single miss flag
  * drives the dots' error look, the start-again button and the error note together. A non-null
  * failure adds a state view whose retry and call-to-action map to Retry and SignIn.
@@ -8,14 +9,22 @@
 package com.ixnevel.merchant.feature.signup.pin_confirm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.privacy.SecureWindow
@@ -49,12 +58,17 @@
                 // The dots get only a count, so typed = 3 draws three filled dots without any
                 // digit reaching this screen.
                 PasscodeDots(filled = ui.typed, error = ui.miss)
-                // המחיקה פעילה רק כשיש ספרות ואין שליחה בתהליך.
-                PasscodeKeypad(
-                    onDigit = { onEvent(PinConfirmEvent.Digit(it)) },
-                    onDelete = { onEvent(PinConfirmEvent.Delete) },
-                    deleteEnabled = ui.typed > 0 && !ui.submitting,
-                )
+                // Dimmed during the check, because no key answers until submitting is false again.
+                Box(modifier = Modifier.alpha(if (ui.submitting) BUSY_KEYPAD_ALPHA else 1f)) {
+                    // המחיקה פעילה רק כשיש ספרות ואין שליחה בתהליך.
+                    PasscodeKeypad(
+                        onDigit = { digit ->
+                            if (!ui.submitting) onEvent(PinConfirmEvent.Digit(digit))
+                        },
+                        onDelete = { onEvent(PinConfirmEvent.Delete) },
+                        deleteEnabled = ui.typed > 0 && !ui.submitting,
+                    )
+                }
             }
             if (ui.miss) {
                 // Shown only while miss is true; the keypad above stays in place beside it.
@@ -75,16 +89,7 @@
                 // miss is true, even if submitting is also set.
                 ErrNote(stringResource(R.string.signup_pin_confirm_miss), centered = true)
             } else {
-                // With no mismatch, this line switches to the checking text for as long as
-                // submitting is true.
-                Text(
-                    stringResource(
-                        if (ui.submitting) R.string.signup_pin_confirm_checking
-                        else R.string.signup_pin_confirm_body
-                    ),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = IxnevelTheme.colors.muted,
-                )
+                PinConfirmHint(submitting = ui.submitting)
             }
             ui.failure?.let { state ->
                 ScreenStateView(
@@ -96,3 +101,36 @@
         },
     )
 }
+
+private const val BUSY_KEYPAD_ALPHA = 0.38f
+
+/**
+ * The helper text, or the checking text beside a small spinner for as long as [submitting] is
+ * true. It is one merged live region, so a screen reader announces the switch.
+ */
+@Composable
+private fun PinConfirmHint(submitting: Boolean) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (submitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = IxnevelTheme.colors.muted,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            stringResource(
+                if (submitting) R.string.signup_pin_confirm_checking
+                else R.string.signup_pin_confirm_body
+            ),
+            style = MaterialTheme.typography.bodyMedium,
+            color = IxnevelTheme.colors.muted,
+        )
+    }
+}
